The built-in step count is always drawn as the full number under the icon, so five- and six-digit totals get wide at the fixed text size and can crowd neighbouring elements. Large counts should appear in a compact thousands form, while small counts stay exact.

Right now drawSteps clears the reused StringBuilder and appends ConfigData.get().builtInSteps unchanged. It then draws that text centred on the component's x, scaled 25 units below y, using titlePaint at a scaled size of 26. The width of the text is never checked. The icon is centred a fixed 17 units above y and stays the same size, but the text under it grows with every digit. Step counts over 10,000 are common on an active day, and at that point the number is wider than the icon by a fair margin.

I want to keep the exact number below 10,000, where four digits still fit comfortably. At or above that threshold I want to switch to a "k" form with at most one decimal. I considered measuring the text with titlePaint and shrinking the font instead. That would make this complication's type size differ from the others, and it still would not help with six-digit totals. A fixed abbreviation rule is predictable and cheap to apply on every frame, which matters because this runs in each draw.

The formatting goes into a small private helper that writes into the existing value builder, so nothing new is allocated per frame. It reads the value as a long; builtInSteps is probably an integer field, so the widening is implicit. The helper uses integer arithmetic only. It computes tenths of a thousand as steps / 100, prints the whole thousands, adds a decimal digit only when it is non-zero, and then adds "k". Values below the threshold, including zero and any negative placeholder, go through the old append path unchanged. The threshold lives in a named constant next to the builder.

Some examples. 9999 stays "9999", the same as today. 12345 is drawn as "12345" today and becomes "12.3k". 10000 becomes "10k" and 100000 becomes "100k", not "10.0k" or "100.0k". 15050 gives "15k", because the remainder is dropped rather than rounded. A test should pin the boundary at 9999 versus 10000, the dropped ".0", and the truncation.

@@ -32,6 +32,9 @@
     private Position position;
 
     private final StringBuilder value = new StringBuilder();
+
+    // Step counts at or above this value are shown in thousands, e.g. "12.3k".
+    private static final long ABBREVIATE_THRESHOLD = 10000;
 
     public BuiltInStepsComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -103,9 +106,25 @@
                 getScaledSize(position.getY() - 17) - stepsIcon.getHeight() * 0.5f,
                 iconPaint);
 
-        value.append(ConfigData.get().builtInSteps);
+        appendSteps(ConfigData.get().builtInSteps);
         drawText(canvas, titlePaint, value.toString(),
                 getScaledSize(position.getX()),
                 getScaledSize(position.getY() + 25));
     }
+
+    private void appendSteps(long steps) {
+        if (steps < ABBREVIATE_THRESHOLD) {
+            value.append(steps);
+            return;
+        }
+
+        // Truncates to one decimal of thousands and drops a trailing ".0": 12345 gives "12.3k",
+        // 10000 gives "10k".
+        long tenths = steps / 100;
+        value.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            value.append('.').append(tenths % 10);
+        }
+        value.append('k');
+    }
 }
